When the server answers a coupon-centre request with the bare reply "error", the presenter drops it and the view gets no callback. The user sees the progress indicator and then nothing, whether the list failed to load or a claim was refused. Let a screen opt in to hearing about this by supplying its own message text, separately for loading the list and for claiming a coupon, delivered through the existing failure callback. A screen that supplies no text must keep today's silent behaviour, and all other replies must be handled as they are now.

Both requests treat the reply "error" as something to skip. In the list request, the parsing and the getSuccess call sit inside a check that the value is not "error", and that check has no other branch. The claim request has the same shape around drawCouponSuccess. The header comment says so openly: such a reply is dropped with no callback. The view therefore cannot tell a refused request from one that is still on its way.

This matters most for claiming. Someone taps a coupon, the server says "error", and the screen has nothing to react to. For the list, the view cannot even choose between an empty state and a retry hint. The view interface already has failed, which takes a message, so the channel exists and only the decision to use it is missing.

The simplest idea would be to always call failed on this reply, but that changes what current screens get. CouponCenterActivity builds the presenter with only itself as the argument, and it probably shows whatever message it receives, so it would start showing something it never asked for. I want this to be opt-in, with the constructor left alone and silence as the default.

The next question is which text to send. Passing the raw word "error" through would be poor for a user, and a fixed sentence inside the presenter would take the wording away from the screen. So the screen supplies the text. Loading and claiming need different wording, and failed carries only a message and no hint of which request it belongs to, so I keep two texts rather than one. They are set together through setErrorReplyMessages, and passing null for either leaves that request silent.

I considered reusing getSuccess(null) for the list, since the view can already receive it. The comment in the catch block gives that value a meaning, though: a null list marks a broken reply. An "error" reply is a well-understood refusal, and merging the two would lose a distinction the code makes on purpose. It would also do nothing for claims.

Where the new branch sits matters. If I put it inside the list request's try block, an exception thrown by the view's own failed method would land in the catch and be followed by a null list, so one reply would produce two callbacks. I therefore test for "error" before the try and return straight away. What remains in the try is the parsing and the success callback, which no longer need the extra nesting. The claim request gets the same order, so that an exception from failed is not swallowed by its printStackTrace there.

Take the list reply "error". Under the present lines the condition is false, nothing runs, and the view hears nothing. Under the new lines with no texts set, the early branch is taken, the stored text is null, and the view still hears nothing. With the list text set to "Could not load coupons", the view gets failed("Could not load coupons") exactly once and no getSuccess. A claim answered with "error" while only the list text is set stays silent, because its own text is null.

Other replies keep their path. A body of {"data":[]} gives getSuccess with an empty list before and after. A body with no data array still throws in the parsing and ends in the catch. The comparison stays exact, so a claim reply of "Error" with a capital still goes to drawCouponSuccess as it is. I don't want to widen the match, because a claim reply is free text handed on to the view and I have no basis for deciding which other strings mean failure.

The shared step is small: if there is a text and a view, call failed. I put it in one private method so that both requests apply the same rule. It checks the view reference for null, in line with what the header says about transport failures. The text is read when the reply arrives and not when the request is sent, so a screen that changes its texts mid-request gets the newer one. That seems harmless, and I state it in the setter's comment. The header sentence about dropping the reply becomes only partly true, so it has to mention the new setting.

A test should pin the default first: with no texts set, an "error" reply to either request triggers no callback. With both texts set, each request should deliver its own text to failed once, with no success callback beside it. A case with only one text set shows that the two are independent, and a list reply without a data array should still yield getSuccess(null) even when the texts are set.

@@ -2,7 +2,8 @@
  * Loads the coupon-centre list and claims coupons, sending results to the one ICouponCenter view
  * given at construction. Both methods post form parameters through the inherited
  * getData.postDataProgress with a progress indicator and the given FragmentManager. A reply equal
- * to the literal "error" is dropped with no callback, so the view hears nothing in that case.
+ * to the literal "error" is dropped with no callback, unless setErrorReplyMessages gave a text for
+ * that kind of request; the view then gets that text through failed.
  * Transport failures reach failed(msg) only while the view reference is non-null.
  */
 package com.cyrania.app.myset.pressenter;
@@ -33,6 +34,13 @@
      */
     private ICouponCenter iCouponCenter;
 
+    /**
+     * Texts handed to failed when the server replies "error" to a list request or to a claim.
+     * While a text is null, that reply is dropped silently.
+     */
+    private String listErrorMessage;
+    private String drawErrorMessage;
+
     public CouponCenterPresenter(ICouponCenter iCouponCenter) {
         this.iCouponCenter = iCouponCenter;
     }
@@ -49,16 +57,19 @@
         getData.postDataProgress(context, urlString, method, params, new IGetDataListener<String>() {
             @Override
             public void success(String value) {
+                // Handled before the try, so that an exception thrown by the view's failed is not
+                // taken for a parse failure.
+                if ("error".equals(value)) {
+                    reportErrorReply(listErrorMessage);
+                    return;
+                }
                 try {
-                    // The "error" reply skips both callbacks; otherwise the body must hold a
-                    // top-level data array, which fastjson maps element by element to
-                    // CouponCenterEntity.
-                    if (!"error".equals(value)) {
-                        JSONObject jsonObject = new JSONObject(value);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<CouponCenterEntity> listCouponCenterEntity = JSON.parseArray(jsonArray.toString(),CouponCenterEntity.class);
-                        iCouponCenter.getSuccess(listCouponCenterEntity);
-                    }
+                    // The body must hold a top-level data array, which fastjson maps element by
+                    // element to CouponCenterEntity.
+                    JSONObject jsonObject = new JSONObject(value);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<CouponCenterEntity> listCouponCenterEntity = JSON.parseArray(jsonArray.toString(),CouponCenterEntity.class);
+                    iCouponCenter.getSuccess(listCouponCenterEntity);
                 }catch (Exception e){
                     // Any parse failure is reported as getSuccess(null) rather than failed, so a
                     // null list, unlike an empty one, marks a broken reply.
@@ -89,12 +100,13 @@
         getData.postDataProgress(context, urlString, method, params, new IGetDataListener<String>() {
             @Override
             public void success(String value) {
+                if ("error".equals(value)) {
+                    reportErrorReply(drawErrorMessage);
+                    return;
+                }
                 try {
-                    if (!"error".equals(value)) {
-                        // The raw reply string is passed on as the message; nothing is parsed from
-                        // it.
-                        iCouponCenter.drawCouponSuccess(value);
-                    }
+                    // The raw reply string is passed on as the message; nothing is parsed from it.
+                    iCouponCenter.drawCouponSuccess(value);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -108,4 +120,24 @@
             }
         }, context, fm);
     }
+
+    /**
+     * Lets the view hear about "error" replies: the matching text is passed to failed. The texts
+     * are read when a reply arrives, so a change also applies to requests already sent.
+     * @param listMessage text for getCouponList, or null to drop the reply silently
+     * @param drawMessage text for drawCoupon, or null to drop the reply silently
+     */
+    public void setErrorReplyMessages(String listMessage, String drawMessage) {
+        this.listErrorMessage = listMessage;
+        this.drawErrorMessage = drawMessage;
+    }
+
+    /**
+     * Passes the text to the view, or does nothing when no text was set for the request.
+     */
+    private void reportErrorReply(String message) {
+        if (message != null && iCouponCenter != null) {
+            iCouponCenter.failed(message);
+        }
+    }
 }
